The notification order screen trusts whatever order string is stored in the settings provider. A stored value with an unknown id puts a null row into the list. A non-numeric piece crashes the screen while it opens. A value with no section separator, or with an empty second section such as "0,2:", shows an empty list. Entries that are missing or repeated simply vanish or appear twice.

The screen should always show each of the six entries exactly once. It should keep as much of the stored arrangement as makes sense and take everything else from the default order. The first section's real size should also reach the adapter, not a fixed value. The stored value itself is not rewritten.

Today onCreate takes the string from readOrder and hands it to parseOrder, unless it is empty. parseOrder splits it on ":" with the plain one-argument split. Only when that split yields more than one piece does it split each of the first two pieces on "," and fill firstOrder and secondOrder through Integer.parseInt. onCreate then walks both arrays and calls createItem for every id. createItem returns null for anything outside 0 to 5, and that null is added to the list as it is. Finally the adapter gets a header count of 2 whatever firstOrder holds.

This goes wrong for several inputs. A stored "0,2:4,1,5,3,7" produces a list of seven rows, and the last one is null. The adapter will probably fail when it tries to draw it. A stored "0,2,2:4,1,x" never reaches the list, because Integer.parseInt throws NumberFormatException on "x" inside onCreate, which takes the activity down. A stored "0,2:" loses its trailing empty piece under split, so orderSections has length 1, neither array is set, and the screen opens empty. The same happens for any string without a colon and for an empty string. Nothing checks that all six entries are present, so a shortened value silently hides entries, and a repeated id shows the same entry twice. A drag list of that shape presumably cannot be fixed by dragging either.

The cause is that parsing and validation are one and the same: every piece is turned straight into an array slot. The fix therefore belongs in parseOrder. It should read the string leniently and then repair the result against the known set of ids, so that everything after it can assume a complete, duplicate-free pair of sections.

I am giving the default arrangement one home as constants. DEFAULT_ORDER holds the string "0,2:4,1,5,3". DEFAULT_FIRST and DEFAULT_SECOND hold its two sections. ITEM_COUNT is 6, the number of ids createItem knows. Right now the default string appears twice and the reset array once more, and the reset comment only asserts that they agree. With constants, readOrder's fallback, the reset list and message 2 all draw from the same source, and the repair step can use the two default sections to decide where a missing id belongs.

parseOrder now starts both arrays as empty int arrays and splits with a limit of -1, so trailing empty pieces are kept. The existing checks for an empty section stay, but instead of the inline parseInt loops each non-empty section goes through a new parseSection helper. That helper shares a boolean seen array across both sections. It trims each piece, skips pieces that are not numbers, skips ids outside 0 to ITEM_COUNT - 1, and skips ids already seen. It returns only the ids it kept. A repeat across sections is therefore dropped where it appears second, which keeps the first occurrence in reading order.

After parsing, appendMissing runs once per section against DEFAULT_FIRST and DEFAULT_SECOND. Any default id not yet seen is added at the end of the section it occupies in the default order, in default sequence. I considered dumping every missing id at the end of the second section. However, the first section is probably what the adapter treats as the header part, and an id such as 2 that belongs there by default should land there again. Ids that the stored value places in the "wrong" section are already seen and stay where the user put them, so a deliberate rearrangement survives.

A string with no colon keeps no ids at all, because the split gives a single piece and the length check fails. Repair then produces exactly the default order. That is a sensible answer for a value that does not have the stored format. An empty string takes the same path. I am letting onCreate call parseOrder unconditionally and map a null from readOrder to "". Cursor.getString can return null for a null column, and order.equals would have thrown on it. readOrder's fallback keeps sending message 1 with the same default text, now spelled through the constant.

Since both arrays are now always non-null and complete, the onCreate loops collapse into a fillItems helper. It clears items and adds the first section followed by the second. The reset branch uses the same helper with the two default sections instead of its private flat array. The old null and length checks in onCreate become unnecessary. I keep the list order exactly as before: first section, then second, left to right.

The header count now follows firstOrder.length. For the default order that is still 2. For a stored "0:4,1,5,3" repair puts 2 back into the first section, so the count is also 2. For a stored ":0,2,4,1,5,3" the first section ends up empty, because 0 and 2 are already seen in the second, and the count becomes 0 instead of claiming two headers that do not exist. Reset also sets the header count from DEFAULT_FIRST explicitly. A list that opened with a different first-section size must go back to the default split along with the items. The adapter's use of the count is probably a section boundary, which still needs checking against the adapter and drag controller, but it can only be more consistent with the items than a constant.

I am deliberately not writing the repaired order back. Message 1 and message 2 are handled by NotificationOrderHandler, which I would rather not couple to a new "repair" meaning. Writing back on every open could also clobber a value that another component reads differently. The stored format stays the two comma lists joined by a colon. The screen just reads it more forgivingly. The reset button still sends message 2 with the same default text and still rebuilds the list before queueing it.

The comments have to follow. The class comment gains a clause about the repair. The parseOrder comment no longer says "0,2:" sets neither array or that non-numeric pieces throw. The createItem comment no longer says callers add its null to the list, since parseOrder keeps out-of-range ids away from it. The onCreate comment about empty strings skipping parsing and the one about the fixed header count are replaced. NotificationItem's constructor and the controller's settings field are untouched, and the firstOrder and secondOrder fields keep their names and types.

Working through the examples under the new lines: "0,2:4,1,5,3,7" gives firstOrder {0,2} and secondOrder {4,1,5,3} with 7 skipped, so six rows and a header count of 2. "0,2,2:4,1,x" gives first {0,2} with the repeat dropped, second {4,1} with "x" skipped, then 5 and 3 appended to give {4,1,5,3}, and no exception. "0,2:" now gives first {0,2} and an empty second that is repaired to {4,1,5,3}, where it used to give an empty list. "3,1:5" gives first {3,1} then 0 and 2 appended, so {3,1,0,2}, and second {5} then 4 appended, so {5,4}, with a header count of 4.

A test should pin these inputs down. It should cover the intact default string, trailing and leading empty sections, a string with no colon, an empty string, non-numeric and out-of-range pieces, repeats within and across sections, and a short list missing ids from each section. For each it should assert the exact two arrays, that their union is 0 to 5 with no repeats, and that no item in the list is null. It should also check that reset restores six items and a header count of 2 after the screen was opened with a different first-section size.

@@ -1,8 +1,10 @@
 /*
  * Shows a drag-sortable list of six notification-panel entries in a saved order and lets the user
  * restore a default order. onCreate reads the order string from the settings provider through
- * readOrder, splits it into two id arrays with parseOrder, and turns each id into an item with
- * createItem. The items, an adapter, a drag controller and the list view are then wired together.
+ * readOrder, splits it into two id arrays with parseOrder, which drops unreadable, unknown and
+ * repeated ids and fills in missing ones from the default order, and turns each id into an item
+ * with createItem. The items, an adapter, a drag controller and the list view are then wired
+ * together. The adapter's header count follows the size of the first section.
  * The stored order is not written here: readOrder and the reset button hand order strings to
  * mHandler as messages 1 and 2.
  */
@@ -39,6 +41,13 @@
 	int[] firstOrder = null;
 	int[] secondOrder = null;
 
+	// The default arrangement, both as the stored string and as its two sections.
+	private static final String DEFAULT_ORDER = "0,2:4,1,5,3";
+	private static final int[] DEFAULT_FIRST = new int[]{0, 2};
+	private static final int[] DEFAULT_SECOND = new int[]{4, 1, 5, 3};
+	// Ids 0 to ITEM_COUNT - 1 have an entry in createItem.
+	private static final int ITEM_COUNT = 6;
+
 	Button backButton;
 	Button resetButton;
 
@@ -63,7 +72,7 @@
 		if(c != null && c.moveToNext())
 			order = c.getString(c.getColumnIndex("value"));
 		else {
-			order = "0,2:4,1,5,3";
+			order = DEFAULT_ORDER;
 			Message insertOrder = mHandler.obtainMessage(1, order);
 			mHandler.sendMessage(insertOrder);
 		}
@@ -75,38 +84,101 @@
 	
 	/**
 	 * Splits on ":" into two comma lists. For example, "0,2:4,1,5,3" gives firstOrder {0,2} and
-	 * secondOrder {4,1,5,3}. String.split drops trailing empty pieces, so "0,2:" yields one
-	 * section and neither array is set. ":3" sets only secondOrder. Any non-numeric piece makes
-	 * Integer.parseInt throw NumberFormatException.
+	 * secondOrder {4,1,5,3}. Trailing empty pieces are kept, so "0,2:" reads as firstOrder {0,2}
+	 * and an empty second section. Pieces that are not numbers, ids outside 0 to ITEM_COUNT - 1
+	 * and ids already taken are skipped. Every id still missing is then appended to the section
+	 * it holds in the default order. A string without ":" keeps no ids and so becomes the
+	 * default order. Both arrays are always set afterwards.
 	 */
 	private void parseOrder(String order)
 	{
-		String[] orderSections = order.split(":");
+		boolean[] seen = new boolean[ITEM_COUNT];
+		firstOrder = new int[0];
+		secondOrder = new int[0];
+		
+		String[] orderSections = order.split(":", -1);
 		if(orderSections.length > 1)
 		{
 			if(!orderSections[0].equals(""))			
 			{				
-				String[] parts= orderSections[0].split(",");
-				firstOrder = new int[parts.length];
-				
-				for(int i=0; i < parts.length; i++)
-					firstOrder[i] = Integer.parseInt(parts[i]);
+				firstOrder = parseSection(orderSections[0], seen);
 			}
 			if(!orderSections[1].equals(""))
+				secondOrder = parseSection(orderSections[1], seen);
+		}
+		// Ids the stored order lacks go to the end of the section they hold in the default
+		// order, in their default sequence.
+		firstOrder = appendMissing(firstOrder, DEFAULT_FIRST, seen);
+		secondOrder = appendMissing(secondOrder, DEFAULT_SECOND, seen);
+	}
+	
+	/**
+	 * Reads one comma list, keeping only numeric ids in range that are not yet marked in seen,
+	 * and marks the ids it keeps.
+	 */
+	private int[] parseSection(String section, boolean[] seen)
+	{
+		String[] parts = section.split(",");
+		int[] ids = new int[parts.length];
+		int count = 0;
+		
+		for(int i=0; i < parts.length; i++)
+		{
+			int id;
+			try {
+				id = Integer.parseInt(parts[i].trim());
+			} catch(NumberFormatException e) {
+				continue;
+			}
+			if(id < 0 || id >= ITEM_COUNT || seen[id])
+				continue;
+			seen[id] = true;
+			ids[count++] = id;
+		}
+		
+		int[] result = new int[count];
+		System.arraycopy(ids, 0, result, 0, count);
+		return result;
+	}
+	
+	/**
+	 * Returns section followed by every id of defaults not yet marked in seen, and marks them.
+	 */
+	private int[] appendMissing(int[] section, int[] defaults, boolean[] seen)
+	{
+		int[] ids = new int[section.length + defaults.length];
+		System.arraycopy(section, 0, ids, 0, section.length);
+		int count = section.length;
+		
+		for(int i=0; i < defaults.length; i++)
+		{
+			if(!seen[defaults[i]])
 			{
-				String[] parts = orderSections[1].split(",");
-				secondOrder = new int[parts.length];
-				
-				for(int i=0; i < parts.length; i++)
-					secondOrder[i] = Integer.parseInt(parts[i]);
+				seen[defaults[i]] = true;
+				ids[count++] = defaults[i];
 			}
-			
-		}
-	}
-	
-	/**
-	 * Maps ids 0 to 5 to items labelled from string resources. Any other id returns null, and
-	 * callers add that null to the list unchanged.
+		}
+		
+		int[] result = new int[count];
+		System.arraycopy(ids, 0, result, 0, count);
+		return result;
+	}
+	
+	/**
+	 * Refills items with the ids of the first section followed by those of the second.
+	 */
+	private void fillItems(int[] first, int[] second)
+	{
+		items.clear();
+		for(int i=0; i < first.length; i++)
+			items.add(createItem(first[i]));
+		for(int i=0; i < second.length; i++)
+			items.add(createItem(second[i]));
+	}
+	
+	/**
+	 * Maps ids 0 to 5 to items labelled from string resources. Any other id returns null;
+	 * parseOrder keeps such ids out of both sections, so the list never receives that null.
 	 */
 	private NotificationItem createItem(int id)
 	{
@@ -149,21 +221,16 @@
 		switch(v.getId())
 		{
 		case R.id.notification_reset:
-			// Same ids, in the same order, as the default string sent below, with the section
-			// colon dropped.
-			int[] reset = new int[]{0, 2, 4, 1, 5, 3};
-			items.clear();
-			for(int i=0; i<reset.length; i++)
-			{
-				NotificationItem item = createItem(reset[i]);
-				items.add(item);
-			}
+			// The two sections of the default order, the same ids the default string sent below
+			// carries. The header count goes back to the default first section as well.
+			fillItems(DEFAULT_FIRST, DEFAULT_SECOND);
+			adapter.setHeaderCount(DEFAULT_FIRST.length);
 			adapter.setItems(items);
 			adapter.notifyDataSetChanged();
 			
 			// Message 2 carries the default order in its two-section form. Whatever mHandler does
 			// with it, the on-screen list is already rebuilt before the message is queued.
-			Message writeOrder = mHandler.obtainMessage(2, "0,2:4,1,5,3");
+			Message writeOrder = mHandler.obtainMessage(2, DEFAULT_ORDER);
 			mHandler.sendMessage(writeOrder);
 			break;
 			
@@ -185,35 +252,19 @@
         mResolver = getContentResolver();
         
 		String order = readOrder(mResolver);
-		// An empty string skips parsing, which leaves both arrays null and the list empty.
-		if(!order.equals(""))
-			parseOrder(order);
+		// parseOrder repairs whatever is stored, so every entry ends up in exactly one section.
+		// A missing value parses as an empty string, which gives the default order.
+		parseOrder(order == null ? "" : order);
 			
 		items = new ArrayList();
 		// Items from the first section go first and the second section follows, so list position
-		// matches the order string read left to right.
-		if(firstOrder != null && firstOrder.length != 0)
-		{
-			for(int i=0; i < firstOrder.length; i++)
-			{
-				NotificationItem item = createItem(firstOrder[i]);
-				items.add(item);
-			}
-		}
-		
-		if(secondOrder != null && secondOrder.length != 0)
-		{
-			for(int i=0; i < secondOrder.length; i++)
-			{
-				NotificationItem item = createItem(secondOrder[i]);
-				items.add(item);
-			}
-		}
+		// matches the repaired order read left to right.
+		fillItems(firstOrder, secondOrder);
 		
 		adapter = new NotificationAdapter(this, this, items);
-		// The header count is fixed at 2, the size of the first section in the default order,
-		// whatever length firstOrder actually has.
-		adapter.setHeaderCount(2);
+		// The header count follows the size of the first section, which is 2 for the default
+		// order.
+		adapter.setHeaderCount(firstOrder.length);
 		dragList = (DragSortListView)findViewById(R.id.notify_drag_list);
 		dragList.setDragSortAdapter(adapter);
 
